Every in-app banner disappears after the same fixed three seconds, and no notification type can change that. Some banners need to stay longer, or stay until the user taps them. Each notification type should be able to choose its own display time, with the current three seconds kept as the default.

Today show() adds the banner to the decor view and always posts its removal after SHOW_TIME, a static final constant of 3000L. Subclasses already shape the banner through assembleContentView, isRemind and performUT. The display time is the one behaviour they cannot adjust, because the constant is used directly inside a private method.

I follow the pattern isRemind already sets: a protected hook that returns SHOW_TIME by default and that a subclass overrides. I keep SHOW_TIME itself, since subclasses may refer to it, and only reword its comment to call it the default. A setter in the style of setDelayTime is another option, but the display time belongs to the kind of notification rather than to each instance. The factory and the manager also create and fire notifications without knowing about such a setting, so an override keeps every existing caller unchanged. show() reads the hook once and uses that value as the delay.

The one edge case is a value of 0 or less. Posting a removal with a zero delay would show the banner and take it away almost at once, which nobody would want. So I treat a non-positive value as "keep until tapped" and post no removal at all. The click listener already removes the banner, so a tap still closes it. If the activity is destroyed, the banner goes away with its decor view. The class comment says the banner stays "for a few seconds", so I reword it to describe the adjustable time.

With the default, getShowTime returns 3000 and the banner is removed after 3000 ms, exactly as now. A subclass that returns 8000 keeps its banner for 8000 ms. One that returns 0 schedules no removal, and the banner stays until tapped. A test should pin down that the default stays at 3000 ms, that an override changes the removal delay, and that a non-positive value leaves the banner in place until a click.

@@ -15,13 +15,14 @@
 import com.taobao.message.ui.media.VibratorAndMediaManager;
 
 /**
- * An in-app notification: a banner laid over the top of the current screen for a few seconds; a tap
+ * An in-app notification: a banner laid over the top of the current screen for getShowTime
+ * milliseconds (a few seconds by default, or until tapped if that is 0 or less); a tap
  * closes it and runs performClick. Nothing is shown without a current screen or while a message
  * center screen is in front (MsgInnerNotifyManager.isInMsgCenterCondition); a shown banner vibrates
  * and rings once when isRemind allows.
  */
 public abstract class MsgCenterInnerNotification implements INotification {
-    /** how long a banner stays, in milliseconds */
+    /** how long a banner stays by default, in milliseconds */
     protected static final long SHOW_TIME = 3000L;
 
     protected String mIconUrl;
@@ -50,6 +51,11 @@
 
     protected boolean isRemind() {
         return true;
+    }
+
+    /** how long the banner stays, in milliseconds; 0 or less keeps it until it is tapped */
+    protected long getShowTime() {
+        return SHOW_TIME;
     }
 
     /** tracks the banner: 1 created, 2 shown, 3 clicked */
@@ -92,12 +98,15 @@
         });
         decor.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        UIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decor.removeView(banner);
-            }
-        }, SHOW_TIME);
+        long showTime = getShowTime();
+        if (showTime > 0) {
+            UIHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    decor.removeView(banner);
+                }
+            }, showTime);
+        }
         performUT(2);
         if (isRemind()) {
             VibratorAndMediaManager.getInstance().vibrateAndRing();
